The recovery screen's input-validation test only partly checks what happens to bad addresses. For "ann@example" it counts toasts but never checks which message was shown, and a whitespace-only address is not tried at all. Nothing checks that a corrected address, entered after a refusal, is sent exactly once and closes the screen. These cases should be covered.

Today `emptyOrMalformedEmailIsRefusedBeforeSending` submits three bad addresses: "", "ann@example" and "ann.example.com". For the first and third it compares the latest toast with `R.string.error_email`. For "ann@example" it only asserts that `ShadowToast.shownToastCount()` reaches 2. That check would still pass if the screen showed some unrelated toast for that input, such as a loading error from an attempted request. The final check that `RewardsServer.requests("account.recovery")` is empty would catch an actual send, but not a wrong message. An address that is nothing but spaces is the most likely thing a user leaves behind after clearing the field, and it is never exercised. Depending on whether the screen trims input or matches a pattern, it takes a different path than "", so it deserves its own case.

The other gap is the recovery path after a refusal. Every existing test starts from a fresh activity, and none submits a valid address after a malformed one. Nothing shows that a refused submission leaves the screen usable. After a refusal, the user should be able to fix the address and have exactly one request go out, carrying the corrected value rather than the rejected one.

I want to sharpen the existing validation test instead of splitting it up. It already walks through a sequence of bad inputs while tracking the running toast count, so two additions fit there. The first asserts the `error_email` text right after "ann@example". The second appends "   " with the same text assertion, with the count moving from 3 to 4. The final empty-requests assertion stays where it is and now covers four refusals. I am not adding inputs like "@example.com". A looser validator might accept them, and pinning their outcome would be guessing at the screen's rule rather than testing it.

The correction case gets its own test, because it has to end in a server round trip and a finished activity. It submits "ann@example", expects the `error_email` toast, and checks that `recovery.isFinishing()` is still false. It then submits "ann@example.com", waits for `msg_password_reset_link_sent`, and checks two things. Exactly one `account.recovery` request was recorded, and its `email` is "ann@example.com". If the screen had queued or retried the bad input, the size check fails. If it sent a stale value, the email check fails.

Take "ann@example" as an example. Under the current lines it is checked only by the count: 2 after the second submit. Under the new lines, the latest toast must also equal `recovery.getString(R.string.error_email)`. Under the new test, "ann@example" followed by "ann@example.com" must produce one recorded request with `email` equal to "ann@example.com" and a finishing activity. No existing assertion is dropped or loosened. `submit` and `waitForToast` are reused as they stand, and no new imports are needed.

@@ -68,14 +68,34 @@
     }
 
     @Test
+    public void correctedEmailAfterRefusalIsSentOnce() {
+        submit("ann@example");
+        assertEquals(recovery.getString(R.string.error_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(recovery.isFinishing());
+
+        // The refused address must not be queued; only the corrected one reaches the server.
+        submit("ann@example.com");
+        waitForToast(R.string.msg_password_reset_link_sent);
+        assertEquals(1, RewardsServer.requests("account.recovery").size());
+        assertEquals("ann@example.com",
+                RewardsServer.requests("account.recovery").get(0).get("email"));
+        assertTrue(recovery.isFinishing());
+    }
+
+    @Test
     public void emptyOrMalformedEmailIsRefusedBeforeSending() {
         submit("");
         assertEquals(recovery.getString(R.string.error_email), ShadowToast.getTextOfLatestToast());
         submit("ann@example");
+        assertEquals(recovery.getString(R.string.error_email), ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         submit("ann.example.com");
         assertEquals(recovery.getString(R.string.error_email), ShadowToast.getTextOfLatestToast());
         assertEquals(3, ShadowToast.shownToastCount());
+        // A field holding only spaces is as empty as a blank one.
+        submit("   ");
+        assertEquals(recovery.getString(R.string.error_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
         assertTrue(RewardsServer.requests("account.recovery").isEmpty());
     }
 
